The frame list can only be told which row to highlight by a raw position, and there is no way to ask it which frame is currently selected. The panel that hosts the list works with frame objects, not row indexes. So when a frame is applied or restored from elsewhere, the panel cannot make the list reflect it, and it cannot read the current choice back. We want to select a frame by the frame itself, with null meaning "none", and to query the selected frame and index. None of this should fire the listener.

Programmatic selection must also work safely whether or not the list is attached to a view yet.

Today the adapter keeps its selection as a bare `selectedIndex` that starts at 0, the "none" row. The only public way to change it is `setSelected(int position)`. That method records the old index, stores the new one, notifies both rows, and asks `RecyclerScrollHelper` to scroll to the new row. Nothing reports the selection back out. The hosting panel creates the adapter with a context, registers a `FrameListener`, and gets `MultiLayerFilter` objects in the callbacks. It never deals in row numbers. Suppose the panel wants to show a frame that was applied some other way, such as a restored editing session or a default frame. It would have to look into `FrameCatalog.getFrames()` itself and work out the index. That duplicates the adapter's knowledge of its own list and breaks as soon as the list order changes.

The fix belongs in the adapter, because only the adapter knows its `items` list and what position 0 means. I add a method that takes a `MultiLayerFilter` and selects its row. Null, or a frame not in the list, selects the "none" row. Alongside it I add a getter for the selected frame, which returns null when "none" is selected. I also expose the selected index, since callers that already work with positions may want to compare against it.

I build the new method on top of `setSelected` instead of writing `selectedIndex` directly. That way the notify-and-scroll behaviour stays in one place, and both ways of selecting refresh the old and new rows identically. The frame-based method never touches the listener. This matters: the listener signals a user action, and a caller syncing the list to external state would otherwise trigger a loop, with the panel re-applying a frame it just told the list about.

The lookup is `items.indexOf(filter)`. A result of -1 (not found) falls back to 0. A result of 0 also maps to 0. Position 0 is the "none" slot, so whatever object sits there, selecting it means "no frame". I map every result that is not positive to 0 rather than passing -1 through. Today `setSelected(-1)` would leave nothing highlighted and skip the scroll, a state the UI never shows for a user click. Programmatic selection should not create that state either. If the target equals the current `selectedIndex`, I return early. Repeated syncs from the panel then do not rebind the row or yank the scroll position each time.

The getter has to respect the same meaning of row 0. It returns null when `selectedIndex <= 0`, covering both "none" and the -1 state that a direct `setSelected(-1)` can still produce. It also returns null when `selectedIndex >= getItemCount()`, because `setSelected` does not bound-check and could in principle be given a stale index. Otherwise it casts `items.get(selectedIndex)` to `MultiLayerFilter`, the same cast the adapter already uses for its items.

Scrolling raises a second issue. `recyclerView` is only captured inside `onCreateViewHolder`, the first time a view holder is inflated with a `RecyclerView` parent. A caller that selects a frame right after creating the adapter, before any holder exists, hands `RecyclerScrollHelper.scrollToPosition` a null view. The helper probably does not expect that. I override `onAttachedToRecyclerView` so the reference is set as soon as the adapter is attached, before any layout pass. I keep the existing capture in `onCreateViewHolder` as a harmless fallback. I also override `onDetachedFromRecyclerView` to clear the reference. That way the adapter does not hold on to a view hierarchy that has gone away, and it does not scroll a list that is no longer on screen. It clears only when the detached view is the one it holds.

Since the reference can now legitimately be null again after detachment, `setSelected` calls the scroll helper only when `recyclerView` is non-null. The notifications still happen unconditionally, so the stored selection and the row state stay correct. When the list is attached again and rebinds, `bindItem` compares each position against `selectedIndex` and shows the right highlight without any scroll.

Take the list [none, A, B, C] with nothing chosen yet. At present the panel has no way to say "show B" without computing 2 itself, and asking the adapter what is selected is impossible. With the change, selecting by frame B finds index 2 and calls `setSelected(2)`. That notifies rows 0 and 2, scrolls if attached, and the getter then returns B while the index reads 2. Selecting by a frame D that is not in the list gives -1, which becomes 0. Rows 2 and 0 are notified and the getter returns null. Selecting by B twice in a row does nothing the second time. With an empty list the target is 0 and equals the initial index, so nothing is notified on an adapter with no rows.

Existing callers are unaffected. The constructor, `setListener`, the `FrameListener` interface and `setSelected(int)` keep their signatures. The only difference in `setSelected` is that it no longer passes a null view to the scroll helper. Tests should pin down several cases. Selecting a known frame yields its index and the same frame from the getter. Null and unknown frames both yield index 0 and a null frame. Selecting the already-selected frame causes no item-changed notification. The listener is never invoked by programmatic selection. Calling `setSelected` before attachment, or after detachment, does not reach the scroll helper.

@@ -61,6 +61,20 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+	}
+
+	@Override
 	public FrameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 		if (recyclerView == null && parent instanceof RecyclerView) {
@@ -77,8 +91,37 @@
 			notifyItemChanged(lastIndex);
 		if (selectedIndex >= 0) {
 			notifyItemChanged(selectedIndex);
-			RecyclerScrollHelper.scrollToPosition(recyclerView, selectedIndex);
+			if (recyclerView != null) {
+				RecyclerScrollHelper.scrollToPosition(recyclerView, selectedIndex);
+			}
 		}
+	}
+
+	/**
+	 * Highlights the given frame without notifying the listener.
+	 * Passing null, or a frame that is not in the list, selects the "none" item.
+	 */
+	public void setSelectedFrame(MultiLayerFilter filter) {
+		int position = (filter != null && items != null) ? items.indexOf(filter) : -1;
+		int target = position > 0 ? position : 0;
+		if (target == selectedIndex) {
+			return;
+		}
+		setSelected(target);
+	}
+
+	/**
+	 * Returns the currently selected frame, or null when the "none" item is selected.
+	 */
+	public MultiLayerFilter getSelectedFrame() {
+		if (selectedIndex <= 0 || selectedIndex >= getItemCount()) {
+			return null;
+		}
+		return (MultiLayerFilter) items.get(selectedIndex);
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	public void setListener(FrameListener listener) {
